When the ER wait times layout lacks several required views, binding it names only the first. Someone correcting the layout has to fix one ID, run again and meet the next. A failed binding should name every missing view of this layout at once, ahead of any wrong-type failure or fault inside the included action bar. It should stay a NullPointerException, with today's wording when one view is missing and a plural form for several. A layout that fails to bind should also no longer be left attached to the parent it was inflated for.

The present `bind` is a ladder of nested null checks. It sets `i` to an ID, looks the view up, and goes one level deeper only if the lookup succeeds. When one fails, control falls out to the single throw at the bottom, which reports the resource name for whatever `i` holds. That guarantees no partly filled binding gets out, but it also means that nothing after the first failure is ever looked at.

So the message tells the truth but not all of it. Take a layout in which both `progressBar_er_wait_times` and `txtview_er_wait_times_location` have been renamed. Today the first two lookups succeed, the third returns null, and the exception reads "Missing required view with ID: " followed by the resource name of the progress bar. The location text is never searched for. Whoever repairs the progress bar then gets a second exception of the same kind for the location. Missing views tend to come in groups, since a layout is usually reworked as a whole, so this is the case where the report matters most.

The cause is the structure, not the wording. The ladder ties the question "is this view there?" to the question "may I go on looking?", and the second does not depend on the first. None of the four lookups needs the result of another; they all search the same `rootView`. I can run all four unconditionally, note which come back null, and decide once at the end whether to throw.

I do that with a small private helper that performs one lookup and, on a null result, puts the resource name in a list that `bind` owns. The smaller alternative is to keep the ladder and, on failure, search again for all the IDs to build the message. That would need a second list of the same IDs beside the lookups, and the two could drift apart as the layout changes. With the helper, each ID is written once and the lookup itself does the recording.

Casts need some care. At the moment each result after the first is cast on the same line as its lookup, so a department list of the wrong class raises ClassCastException before the progress bar is even searched for. If I kept the casts there while making the lookups unconditional, a wrong class in the middle could hide an absence that had already been recorded. I therefore keep the four results as plain `View` until the list of missing names is known to be empty, and cast to `ListView`, `ProgressBar` and `TextView` only in the constructor call. A wrong class still ends in ClassCastException, but only once every view is present.

The included action bar raises a similar question of order. `ActionBarBinding.bind` currently runs straight after the first lookup, ahead of the other three. It probably throws on its own when one of its inner views is absent, in the way this class does, though I have not confirmed that here. Left where it is, such an exception would cut the report for this layout short. I move the call below the check, so this layout reports its own views first and the action bar is bound only when they are all there. If both are broken, the outer problem now surfaces first, which is a deliberate change of order. I do not try to catch the inner exception and merge the two messages, because that would mean relying on another class's message text.

For the message, I keep "Missing required view with ID: " exactly as it is when one name is recorded, so the simplest failure reads as before. With two or more it becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space, in lookup order. For the layout above, that gives the progress bar's name and then the location's name in one exception. If only the location is absent, the old and new code produce the same text. The exception class stays NullPointerException in every case of a missing view.

I join the names with `TextUtils.join` rather than `String.join`. The latter only exists on Android from API level 26, and I do not know the minimum level this app supports, while `TextUtils` is in the platform from the start. It costs one import and avoids a hand-written loop with a separator check.

The second half of the problem sits in `inflateAndAttach`. It calls `parent.addView(root)` first and `bind(root)` afterwards, so when binding fails the caller gets an exception while the parent already holds a view that nobody has a binding for. A caller that catches the exception and tries something else would be left with a stray child. Binding first and attaching second removes that. The lookups search downwards from `root`, so whether it has a parent yet makes no difference to what they find.

That swap has one small side effect. A true `attachToParent` with a null parent still fails with a NullPointerException at `addView`, but now after binding instead of before it. If the layout is broken too, the missing views are what gets reported. Both are programming errors and both raise the same exception class, so I accept the order and leave the existing comment about needing a non-null parent as it is.

For callers with a sound layout nothing changes. The wait times activity calls `inflate` with its layout inflater, sets `root` as its content view and uses `departmentsList`, `progressBar` and `location`. The constructor still receives the same views in the same order, and no signature changes. The comment at the top does need attention, because it says that `bind` stops at the first null lookup, and it should also record that attaching waits for a successful bind.

A test should pin down four things. One missing view gives the singular message with that name. Several missing views give the plural message with all the names in lookup order, including the case where `er_wait_times` is the first of them, since that is where the action bar must not be bound. A missing location together with a department list of the wrong class gives the NullPointerException and not the ClassCastException. Finally, with `attachToParent` true, a layout that fails to bind leaves the parent's child count as it was, while a sound one raises it by one.

@@ -2,12 +2,14 @@
  * Turns the activity_erwaittimes layout into one object holding typed references to its action
  * bar, department list, progress bar and location text. inflate delegates to inflateAndAttach,
  * which inflates the layout resource and passes the resulting root to bind. bind finds each child
- * by ID in a fixed order and hands them to the constructor. If a lookup comes back null, bind
- * stops and throws a NullPointerException naming that ID, so bind never returns a partly filled
- * binding.
+ * by ID in a fixed order and hands them to the constructor. If any lookup comes back null, bind
+ * still runs the others and then throws one NullPointerException naming every absent ID, so bind
+ * never returns a partly filled binding. inflateAndAttach adds the root to a parent only after
+ * bind has succeeded.
  */
 package edu.ralritor.mobile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import edu.ralritor.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout file activity_erwaittimes.xml
@@ -65,35 +71,29 @@
 
     @NonNull
     public static ErWaitTimesBinding bind(@NonNull final View rootView) {
-        // Keeps the ID of the current lookup. When a check fails, control falls out of the nested
-        // ifs with i still set, for example to R.id.progressBar_er_wait_times if only the progress
-        // bar is absent, and the exception reports that name.
-        int i;
+        // Every lookup runs before any result is used, so one exception covers all absent views.
+        // The results stay plain Views until then, because a failed cast between two lookups
+        // would hide the absent ones.
+        final List<String> missingNames = new ArrayList<>();
+        final View erWaitTimes = findRequired(rootView, R.id.er_wait_times, missingNames);
+        final View departmentsList = findRequired(rootView,
+                R.id.list_view_er_wait_times_departments_list, missingNames);
+        final View progressBar = findRequired(rootView, R.id.progressBar_er_wait_times,
+                missingNames);
+        final View location = findRequired(rootView, R.id.txtview_er_wait_times_location,
+                missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException((missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ") + TextUtils.join(", ", missingNames));
+        }
 
-        i = R.id.er_wait_times;
-        final View erWaitTimes = ViewBindings.findChildViewById(rootView, i);
-        if (erWaitTimes != null) {
-            final ActionBarBinding binding_erWaitTimes = ActionBarBinding.bind(erWaitTimes);
-            i = R.id.list_view_er_wait_times_departments_list;
-            final ListView departmentsList = (ListView) ViewBindings.findChildViewById(rootView, i);
-            if (departmentsList != null) {
-                i = R.id.progressBar_er_wait_times;
-                final ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, i);
-                if (progressBar != null) {
-                    i = R.id.txtview_er_wait_times_location;
-                    final TextView location = (TextView) ViewBindings.findChildViewById(rootView, i);
-                    if (location != null) {
-                        // rootView is cast rather than searched for, because the lookups cover
-                        // only its descendants. A root that is not a ConstraintLayout fails here
-                        // with ClassCastException.
-                        return new ErWaitTimesBinding((ConstraintLayout) rootView, binding_erWaitTimes,
-                                departmentsList, progressBar, location);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-                .getResourceName(i));
+        // Bound only now, so a fault inside the action bar cannot cut the report above short.
+        final ActionBarBinding binding_erWaitTimes = ActionBarBinding.bind(erWaitTimes);
+        // rootView is cast rather than searched for, because the lookups cover only its
+        // descendants. A root that is not a ConstraintLayout fails here with ClassCastException.
+        return new ErWaitTimesBinding((ConstraintLayout) rootView, binding_erWaitTimes,
+                (ListView) departmentsList, (ProgressBar) progressBar, (TextView) location);
     }
 
     @NonNull
@@ -108,9 +108,25 @@
         // supplies only layout parameters. The addView below does any attaching, so a true
         // attachToParent needs a non-null parent.
         final View root = inflater.inflate(R.layout.activity_erwaittimes, parent, false);
+        // Binding comes first, so a layout that fails to bind is never left attached to parent.
+        final ErWaitTimesBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Looks up one view below rootView. If it is absent, its resource name is added to
+     * missingNames and null is returned, so the caller can go on with the next lookup.
+     */
+    @Nullable
+    private static View findRequired(@NonNull final View rootView, @IdRes final int id,
+            @NonNull final List<String> missingNames) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
